Every video in the gallery loops forever, because the adapter switches looping on for each item it binds and nothing can change that. Some screens should let a clip play once and stop at the end, so the viewer is not stuck watching the same seconds over and over. I want looping to be a choice made when the adapter is built, and one that can be changed later at runtime. Existing code that builds the adapter without saying anything must keep looping exactly as it does today.

Right now convert calls setLooping(true) on each holder's mVideoPlayerView. That line is the only place looping is set. It is a literal, so a screen that wants play-once behaviour has no way to get it short of subclassing the adapter and overriding convert. The activity builds the adapter through the two-argument constructor with a layout and the query string. That call has to keep producing looping players.

I'll keep the setting as one boolean on the adapter and read it wherever the player is configured. The two-argument constructor delegates to a new three-argument one, passing true, so the existing construction is unchanged in effect. The new constructor takes the flag for screens that know their choice up front. A setter covers the case where the choice arrives later, for example from a toggle. I could have offered only the setter, but a flag given at construction is in place before the first convert, so no holder is ever bound with the wrong value even briefly.

The harder part is holders that were bound before the setting changes. RecyclerView does not rebind a holder just because it scrolls back into view from its cache. A holder bound while looping was on could therefore reattach later and still loop after the setter turns looping off. To close that gap I also apply the flag in onViewAttachedToWindow, next to the cover and pause-view handling that already runs there for every attached video holder. The guard against the header, loading, footer and empty view types (1365, 273, 819, 546) sits above that point, so non-item views are still skipped. Binding keeps setting the flag too, so a fresh bind is correct even before attach.

The setter also applies the new value at once to currentHolder's player, so the clip already on screen follows the change and does not wait for the next attach. I check currentHolder, its videoItemView and its mVideoPlayerView for null the same way stopCurrent does. That lets the setter run before anything has attached, or after the item view's bindings are cleared. currentHolder can point at a holder that has since detached, because detaching does not clear it. Setting looping on that stale holder's player is harmless, since the player was stopped on detach and the holder gets the flag again when it next attaches. I also add a getter so a screen can show the current state on a toggle. The field stays private behind these accessors, and nothing existing is renamed.

With the adapter built as the activity builds it today, the flag is true. convert and attach both call setLooping(true), which is exactly what the single literal call does now, so a clip that reaches its end restarts. With the adapter built using false, the same clip plays once and then stops. isPlaying should then report false, so a later playCurrent call does not return early. It sets the holder's videoPath again, prepares and starts, and the video plays from the start once more. That seems the right behaviour for a "play again" tap. I expect this is how the player's isPlaying acts after completion, but it still has to be checked against the player class.

Whether setLooping can be called on a player that is already playing depends on that player. It is probably a VideoView-style wrapper over the platform media player, where changing looping mid-playback is allowed. If not, the immediate update in the setter would only take effect on the next start, which is still acceptable.

Nothing else in the adapter changes. playCurrent, stopCurrent, the report info, the tag holding the adapter position and the input click routing stay as they are. No comment in the file states that every item loops, so none needs correcting. I add doc comments on the new constructor and the setter that say when the value takes effect.

A test should pin down a few cases. An adapter from the two-argument constructor reports looping on. One built with false reports it off, and a holder bound by convert gets setLooping(false). After setLoopPlayback(false) on a looping adapter, the current holder's player is switched at once. A holder that attaches afterwards is also switched, even if convert did not run again. Calling the setter before any holder is current must not throw.

@@ -30,10 +30,23 @@
      */
     public String reportVideoInfo;
     public OnInputClickListener inputClickListener;
+    /**
+     * Whether each item's player restarts from the beginning when its video ends. Applied on bind
+     * and on attach, so a holder bound before a change picks up the new value when it reattaches.
+     */
+    private boolean loopPlayback;
 
     public VideoGalleryAdapter(int layoutResId, String reportVideoInfo) {
+        this(layoutResId, reportVideoInfo, true);
+    }
+
+    /**
+     * @param loopPlayback false to let each video play once and stop when it ends
+     */
+    public VideoGalleryAdapter(int layoutResId, String reportVideoInfo, boolean loopPlayback) {
         super(layoutResId);
         this.reportVideoInfo = reportVideoInfo;
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -43,7 +56,7 @@
         // Stores the adapter position as of this bind, so code holding only the root view can read
         // the position back.
         holder.rootLayout.setTag(holder.getAdapterPosition());
-        holder.videoItemView.mVideoPlayerView.setLooping(true);
+        holder.videoItemView.mVideoPlayerView.setLooping(loopPlayback);
         // The adapter registers itself as the listener, so input taps from every item reach
         // inputClickListener through onInputClick.
         holder.videoItemView.setOnInputClickListener(this);
@@ -62,6 +75,9 @@
         currentHolder.videoItemView.mPauseView.setVisibility(View.GONE);
         currentHolder.videoItemView.ivCoverView.setVisibility(View.VISIBLE);
         currentHolder.videoItemView.setReportVideoInfo(reportVideoInfo);
+        // A cached holder can reattach without being rebound, so the looping choice is applied
+        // here as well as in convert.
+        currentHolder.videoItemView.mVideoPlayerView.setLooping(loopPlayback);
     }
 
     @Override
@@ -89,6 +105,22 @@
 
     public void setCurrentHolder(VideoGalleryViewHolder holder) {
         this.currentHolder = holder;
+    }
+
+    /**
+     * Chooses whether videos loop. Applies to the current holder at once and to every other holder
+     * the next time it is bound or attached.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        if (currentHolder != null && currentHolder.videoItemView != null
+                && currentHolder.videoItemView.mVideoPlayerView != null) {
+            currentHolder.videoItemView.mVideoPlayerView.setLooping(loopPlayback);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
